The password reset form lets the user request a code for one email address, change the address, and then submit the old code with the new address. The server is asked anyway, and the user probably sees only a general failure. When every code requested from this form was sent to other addresses, reset should send nothing and show a message asking for a code, naming the address now entered. Differences in letter case should not count. If no code request has succeeded on this form, reset must go to the server as it does today.

A reset code belongs to the mailbox it was sent to, but the form does not record that link. fetchCode passes `email.value!!` to `getCode4Reset`, and reset reads `email.value!!` again when it calls `resetPassword`. Between the two calls the user can correct a typo or switch to another account. The code field keeps its text, so the form ends up with a code for one address and a different address beside it.

Suppose the user requests a code for address A, receives 1234, changes the field to address B, types 1234 and enters two equal passwords. Under the present lines, once the password check is passed, reset sends B with that code. The server presumably rejects the pair, and the user gets whatever general error comes back. Nothing in the form says that the address is the problem, although the form had all the information needed to notice it.

The enabled flag does not help here. It looks at whether the fields are filled and whether `isEmailValid` is true, and B is a valid address. I could make the flag false for a foreign code, but a greyed-out button explains nothing, and the comment there already leaves the password comparison to reset. The new check is of the same nature, so it belongs in reset too, and I extend that comment to say so.

To make the comparison possible, fetchCode has to remember where codes went. I read the address into a local value before the request and use that value both for the call and in the success callback. Reading `email.value` inside the callback would be wrong, because the field may have changed while the request was running. In that case the form would record B for a code that was sent to A, which is exactly the confusion I want to catch.

I record the address only on success, next to the place where the countdown starts. A failed request has already told the user that no code is coming, so it should not count as one. One corner remains: the server may accept a request whose answer is lost on the way. If an earlier request for another address succeeded, reset then asks the user for a new code even though one may have arrived. I accept that, because requesting again resolves it.

A single "last address" field would be simpler than a set, but it would refuse a legitimate case. A user can request a code for A, then one for B, and finally go back to A with the first mail open. Whether the older code is still good is for the server to decide, not for this form. With a set, A and B are both known, so reset passes the request on, and only an address that never had a code request succeed is stopped.

The empty set needs care. The view model may have been created anew since the code was requested, for example when the user left the screen to read the mail and the process was killed. The form then knows nothing about the code, and refusing it would break a reset that works today. So `mayMatchCode` returns true when `codeAddresses` is empty, and the server judges the code as before. I also compare without regard to case, because a user who only changes a capital letter almost certainly means the same mailbox.

With the new lines, the first example gives a different result. `codeAddresses` holds A, the field holds B, `mayMatchCode` returns false, and reset shows the message and returns before `resetPassword` is called. If the field still holds A, or A with different capitals, the function returns true and the request goes out with the address as typed. If the set is empty, any address goes through.

For the message I reuse `R.string.please_obtain_code_from_email`, which fetchCode already shows after a successful request. On its own it would be ambiguous after a tap on reset, since the user believes they have obtained a code. Adding the entered address in brackets shows which mailbox the code has to come from, and the text stays translated because it still comes from resources. I use `Toast.LENGTH_LONG` because an address takes longer to read. The success toast in fetchCode keeps its present text and duration.

The new check comes after the password comparison, so a form with both mistakes still reports the differing passwords first, as now. The generated binding calls `vm.fetchCode()` and `vm.reset()` without arguments, and both signatures stay as they are. One thing still has to be checked in the layout: the countdown is started with 300, probably seconds, and if the request button is disabled while it runs, a user who changed the address has to wait before following the advice. That wait exists today as well, only without an explanation, so I leave the countdown alone.

A test should pin down that a successful request for A followed by reset with B makes no `resetPassword` call and shows a message containing B. It should also cover the cases that must go through: the same address, the same address in other capitals, A after requests for both A and B, and reset without any earlier request. The last useful case changes the field while the code request is pending and checks that the original address is the one recorded.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the password reset form. The email, the two password entries and the code
- * together feed a single enabled flag. fetchCode asks the server for a code and starts a countdown
- * once the request succeeds. reset checks that the two entries match, sends the encoded password
- * with the code, stores the returned user and fires gotoMainEvent.
+ * together feed a single enabled flag. fetchCode asks the server for a code and, once the request
+ * succeeds, remembers the address and starts a countdown. reset checks that the two entries match
+ * and that the code can belong to the entered address, sends the encoded password with the code,
+ * stores the returned user and fires gotoMainEvent.
  */
 package com.valtetor.v3.ui.user
 
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -42,6 +44,13 @@
 
     val countDownLiveData = CountDownLiveData()
 
+    /**
+     * Every address for which the server has accepted a code request from this form. All of them
+     * are kept, not just the latest, because the user may return to an earlier address whose code
+     * is still good.
+     */
+    private val codeAddresses = mutableSetOf<String>()
+
     val isResetButtonEnabled = liveDataOf(
             isEmailValid,
             password, password2, code
@@ -51,7 +60,8 @@
         val code = code.value
         // The result is true only when password, password2 and code are all non-empty and
         // isEmailValid is exactly true, so a null validity value counts as invalid. Whether the
-        // two passwords match is not checked here but in reset.
+        // two passwords match, and whether the code can belong to the email, is not checked here
+        // but in reset, which can tell the user what is wrong.
         when {
             password.isNullOrEmpty() ||
                     password2.isNullOrEmpty() ||
@@ -72,8 +82,15 @@
             ).show()
             return
         }
+        // A code that was sent to another address cannot work for this one, so the user is told
+        // which address needs a code instead of getting a general error from the server.
+        val address = email.value!!
+        if (!mayMatchCode(address)) {
+            toastCodeNeeded(address)
+            return
+        }
         App.renririoService.resetPassword(
-                email.value!!,
+                address,
                 UserManager.encodePassword(pass),
                 code.value!!
         )
@@ -92,8 +109,12 @@
     }
 
     fun fetchCode() {
-        App.renririoService.getCode4Reset(email.value!!).io2main().attachLoadingState(loading)
+        // The email may be edited while the request is running, so the address that the code is
+        // really sent to is read once, up front.
+        val address = email.value!!
+        App.renririoService.getCode4Reset(address).io2main().attachLoadingState(loading)
             .subscribe({
+                codeAddresses.add(address)
                 // The countdown starts only after the server accepts the request. On failure the
                 // error is toasted and no countdown runs.
                 countDownLiveData.countDown(300)
@@ -105,4 +126,22 @@
                 ErrorUtil.toast(it)
             })
     }
+
+    /**
+     * False only when codes were requested from this form and all of them went to other addresses.
+     * Without any request on record the code may come from an earlier visit to the form, so the
+     * server has to judge it. Upper and lower case are treated alike.
+     */
+    private fun mayMatchCode(address: String): Boolean =
+        codeAddresses.isEmpty() || codeAddresses.any { it.equals(address, ignoreCase = true) }
+
+    /**
+     * Asks the user to obtain a code and names the address it has to be sent to. The toast stays
+     * longer than the others because there is an address to read.
+     */
+    private fun toastCodeNeeded(address: String) {
+        val context: Context = getApplication()
+        val text = context.getString(R.string.please_obtain_code_from_email)
+        Toast.makeText(context, "$text ($address)", Toast.LENGTH_LONG).show()
+    }
 }
